In the two timed fight modes, SURGE and PULSE, a press gives the player a sound and, on a miss, a red tint, but nothing on the stage shows where the press landed. The moving marker or ring simply carries on, so a player who misses cannot tell how far off they were. Please leave a short-lived, fading trace on the bar or the rings at the position the press was scored at, coloured to tell a press inside the window from one outside. What is sent to the server, the sounds and the miss tint must stay as they are.

In the timed modes a press is judged from one number, seen, against a target and a window. The branch works out error, sends seen to the server, plays a cue whose pitch falls as the error grows, and sets missFlash to 5 when error is above 1. After that, seen is gone. The player hears that a press was good or bad but gets no picture of its position, and the thing they were watching has already moved on.

That is a real gap in a timing game, because the useful lesson from a miss is its distance. Take a SURGE press with seen 0.7, target 0.5 and window 0.2. The divisor is half the window, so error is 0.2 / 0.1, which is 2. The pitch comes to 1.5 - 0.8 = 0.7 and the tint starts. A press at 0.62 is much closer, yet it also has an error above 1 and starts the same tint. Only a slightly higher pitch separates them.

The information needed is already at hand when the press is handled, so I keep it: the value, whether it lay inside the window, the mode it was made in, and a countdown. The painters for the bar and the rings then draw it for PRESS_TICKS game ticks, which I set to 16. That is a little longer than the 12 ticks of the mode banner, enough to look at after the fact without cluttering the next attempt.

I considered reusing drawnValue, since its comment says it is the sweep or ring value from the last render, kept for the press handler. That cannot work as the trace, because it follows the live value and the next frame replaces it. The trace has to be a separate copy taken at the press. It has to copy seen and not read the channel afresh, since seen is what goes into the packet and what the error is computed from.

The verdict is also stored instead of recomputed at draw time. The target and window come from channels, and the server probably picks new ones soon after a hit. If the painter compared the old value with the new target, a clean press could turn red while it fades. Freezing the verdict means a green trace may briefly stand outside a band that has moved, which I accept: the colour speaks about the press that was made.

The stored verdict uses error <= 1f, the exact complement of the error > 1f test that starts the tint. So a red trace and the tint always begin together, and a press exactly on the edge of the window counts as inside for both. This is the local judgement only, as the sound and the tint already are; the server's own ruling is probably made separately, and nothing about the packet changes.

Mode switches need some care. A value of 0.7 is a horizontal position in SURGE and a radius in PULSE, so a trace from one must not appear in the other. Clearing it in tick when the mode changes is the obvious choice, but press and render can run between the switch arriving and the next tick. A frame could then show a stale trace in the wrong shape, or a press made in that gap would lose its trace. Remembering the mode with the press and asking for a match when drawing avoids both, and tick only has to count down.

On the bar, the trace uses the same mapping as the live marker, x + 2 + Math.round(inner * value). With inner at 200, the press at 0.7 lands 140 px along the track, while a target of 0.5 is 100 px along, so the player sees a 40 px overshoot in red. A press at 0.55 has an error of 0.5 and leaves a green line at 110 px. Today both leave nothing on the bar at all. I draw it before the live marker so the marker stays on top, and I give it a foot under the bar, 7 px wide, that shows on both sides of the 3 px marker line when the two coincide.

In PULSE the trace is a ring at span * value with the same 3 px floor as the growing ring, so the ring helper still has a hole to draw around. With span 32, target 0.5 and window 0.1, a press at 0.7 has an error of 2 and leaves a red ring of radius 22, while 0.55 has an error of 0.5 and leaves a green one of radius 18. It goes over the target ring and the centre dot but under the growing ring, which remains the thing to aim with.

The fade is (pressTicks - partialTick) / PRESS_TICKS, clamped to 0..1, so it moves smoothly between ticks. At 16 ticks left and partialTick 0 the alpha is 220; at 8 ticks left it is 110. A second press overwrites the first, so there is never more than one trace. If a fight ends while one is still fading, the countdown probably pauses, because the owning screen only ticks this view during a fight; at worst a faint leftover finishes fading at the start of the next one.

I leave the circle marks alone. That mode is judged by pointer position, so the cursor itself already sits at the spot that was clicked. Three comments need mending: the file header says every value shown is read afresh and that nothing is cached between frames, the tick comment speaks of both timers, and the press comment says the error drives just the sound and the tint.

A test should pin down that a SURGE press at 0.55 against target 0.5 and window 0.2 is remembered as inside, that 0.7 is remembered as outside, and that the packet carries the same value either way. It should also check that the trace has zero strength after 16 ticks and that a SURGE press has zero strength when asked for in PULSE. The drawing is best checked by eye, chiefly that the foot and the live marker stay distinguishable when they overlap.

@@ -1,11 +1,12 @@
 /*
  * Draws the fight part of the catch screen and turns clicks and keys into hit packets for the
- * server. Every value it shows is read each call from numbered FishingHudState channels, and all
- * layout is recomputed from the screen size and the tutorial and HUD heights, so nothing is cached
- * between frames. render paints the header, the stage, the gauges and the hint in that order, and
- * the stage hands off to one painter per minigame mode. The painters store the value they drew in
+ * server. The values it shows are read each call from numbered FishingHudState channels, except
+ * for the mark of the last timed press, which is remembered here while it fades. All layout is
+ * recomputed from the screen size and the tutorial and HUD heights, so no layout is cached between
+ * frames. render paints the header, the stage, the gauges and the hint in that order, and the
+ * stage hands off to one painter per minigame mode. The painters store the value they drew in
  * drawnValue, and press later scores against it. tick runs once per game tick to count down the
- * flash and banner timers and to notice mode switches.
+ * flash, banner and press mark timers and to notice mode switches.
  */
 package com.velvarix.client.screen;
 
@@ -60,6 +61,8 @@
     private static final int GAUGE_H = 13;
     /** Game ticks the mode banner stays highlighted after a switch. */
     private static final int BANNER_TICKS = 12;
+    /** Game ticks the mark of a timed press takes to fade from the bar or the rings. */
+    private static final int PRESS_TICKS = 16;
 
     /**
      * The owning screen supplies the width, the height, and the tutorial and HUD room that bound
@@ -83,6 +86,15 @@
     private final float[] pop = new float[2];
     /** The sweep or ring value from the last render, for the press handler to score against. */
     private float drawnValue = -1f;
+    /**
+     * The last timed press: its mode, the value it was scored at, whether that lay inside the
+     * window, and the ticks left on its mark. The verdict is kept from the press itself, because
+     * the target may have moved by the time the mark is drawn.
+     */
+    private FightMinigame.Mode pressMode = FightMinigame.Mode.NONE;
+    private float pressValue;
+    private boolean pressInside;
+    private int pressTicks;
 
     FightView(CatchScreen screen) {
         this.screen = screen;
@@ -177,12 +189,15 @@
     }
 
     /**
-     * Once per game tick. It counts down both timers, then compares the channel-7 mode with
+     * Once per game tick. It counts down the timers, then compares the channel-7 mode with
      * shownMode. On a switch it clears drawnValue, so a press before the next render falls back to
      * the channel value. A switch into any mode but NONE restarts the banner and plays a cue,
      * pitched 1.3 for CIRCLES and 0.8 otherwise.
      */
     void tick() {
+        if (pressTicks > 0) {
+            pressTicks--;
+        }
         if (missFlash > 0) {
             missFlash--;
         }
@@ -219,10 +234,15 @@
                 float window = Math.max(0.02f, FishingHudState.channel(13));
                 float error = Math.abs(seen - target) / (mode == FightMinigame.Mode.SURGE ? window * 0.5f : window);
                 // The packet carries only index 0 and the seen value. The local error drives just
-                // the sound and the tint.
+                // the sound, the colour of the press mark and the tint.
                 FCNetwork.toServer(new C2SFishingHit(0, seen));
                 // Higher pitch for a cleaner hit.
                 sound(SoundEvents.f_12210_.m_203334_(), 1.5f - Mth.m_14036_(error, 0, 2) * 0.4f);
+                // The next frames show where this press was scored, in place of any earlier mark.
+                pressMode = mode;
+                pressValue = seen;
+                pressInside = error <= 1f;
+                pressTicks = PRESS_TICKS;
                 if (error > 1f) {
                     missFlash = 5;
                 }
@@ -276,6 +296,23 @@
     private void sound(SoundEvent sound, float pitch) {
         Minecraft.m_91087_().m_91106_().m_120367_(
             SimpleSoundInstance.m_119755_(sound, Mth.m_14036_(pitch, 0.5f, 2f), 0.5f));
+    }
+
+    /**
+     * Strength of the press mark, from 1 at the press down to 0 after PRESS_TICKS, smoothed by
+     * partialTick. A press made in another mode gives 0, since a sweep position and a ring radius
+     * are not comparable.
+     */
+    private float pressFade(FightMinigame.Mode mode, float partialTick) {
+        if (pressTicks <= 0 || pressMode != mode) {
+            return 0f;
+        }
+        return Mth.m_14036_((pressTicks - partialTick) / PRESS_TICKS, 0, 1);
+    }
+
+    /** Green for a press inside the window and red for one outside, at alpha 220 when fresh. */
+    private int pressColour(float fade) {
+        return (Math.round(fade * 220f) << 24) | (pressInside ? 0x74D69A : 0xE4453F);
     }
 
     /** Click radius in screen pixels, from the smoothed fraction (scales with the stage). */
@@ -534,6 +571,15 @@
         int winX = Mth.m_14045_(x + 2 + Math.round(inner * target) - winPx / 2, x + 2, x + 2 + inner - winPx);
         capsule(g, winX, y + 2, winPx, h - 4, inside ? BAND_LIT : BAND);
         g.m_280509_(winX + 2, y + 3, winX + winPx - 2, y + 4, 0x55FFFFFF);
+        // Where the last press was scored, drawn under the live marker. The foot below the bar is
+        // wider than the marker line, so it still shows when the two coincide.
+        float fade = pressFade(FightMinigame.Mode.SURGE, partialTick);
+        if (fade > 0f) {
+            int pressX = x + 2 + Math.round(inner * pressValue);
+            int pressTint = pressColour(fade);
+            g.m_280509_(pressX - 1, y + 1, pressX + 2, y + h, pressTint);
+            g.m_280509_(pressX - 3, y + h, pressX + 4, y + h + 3, pressTint);
+        }
         // The marker is a 3 px line that overhangs the bar by 6 px, with a wider cap above it. It
         // turns white while inside the band.
         int markX = x + 2 + Math.round(inner * sweep);
@@ -567,6 +613,11 @@
         ring(g, cx, cy, windowOuter, Math.max(2, windowOuter - windowInner), 0x38FFE9B8);
         ring(g, cx, cy, targetR, 2, 0xFFE9EEF1);
         disc(g, cx, cy, 2, 0x66FFE9B8);
+        // The ring the last press was scored at, under the growing one and with the same floor.
+        float fade = pressFade(FightMinigame.Mode.PULSE, partialTick);
+        if (fade > 0f) {
+            ring(g, cx, cy, Math.max(3, Math.round(span * pressValue)), 2, pressColour(fade));
+        }
 
         // The growing ring is at least 3 px, so ring still has a hole to draw around. It turns
         // thicker and white when near.
